In the 2.2.38 upgrade step, each frequency-parameter function's name is written twice in the setup table, and its resource id is assembled separately for the lookup and the insert. State each once, so the copies cannot drift apart; the resulting rows must stay the same.

The funcs table holds pairs in which the second element is always getProperty called with the first element. The pair therefore carries no information beyond the name, yet every name has to be typed twice and kept in step by hand. A typo in one copy would compile and store the wrong description. The loop then reads the pair through infos[0] and infos[1], which says nothing about their meaning, and builds prefix + infos[0] once for the select and again for the first insert parameter. Those two ids must agree, or the existence check guards a different row from the one being inserted.

I reduce the table to a plain array of names and derive the rest in the loop: a local resid serves both the query and the insert, and the description is looked up from name where it is bound. A small value class for name and description would give the fields proper names, but it would keep the redundant half alive. Extracting a method for the insert would also need the connection, the SQL and the statement cleanup passed around, which is more machinery than two entries deserve.

Take GetLastDayOfFrequencyParameter. Today the query looks for func_GetLastDayOfFrequencyParameter, and if no row is found the insert binds that id, the bare name twice, and the text from getProperty("GetLastDayOfFrequencyParameter"). With the names-only array, the same strings reach the same parameter positions. If the row exists, the insert is still skipped.

One timing detail does shift: both descriptions are fetched today before any statement is created, whereas afterwards each is fetched only when its row is missing. The lookup is probably a plain read of language values, so the stored text should not differ. A test should pin down the id, name, alias and description of both rows on an empty table, and that a second run leaves existing rows untouched.

@@ -35,34 +35,35 @@
 		PreparedStatement prep = null;
 		Statement stat = null;
 		try{
-			String[][] funcs = new String[][]{
-					{"GetFirstDayOfFrequencyParameter",getProperty("GetFirstDayOfFrequencyParameter")},
-					{"GetLastDayOfFrequencyParameter",   getProperty("GetLastDayOfFrequencyParameter")}
+			String[] funcs = new String[]{
+					"GetFirstDayOfFrequencyParameter",
+					"GetLastDayOfFrequencyParameter"
 				};
 			String prefix = "func_";
 			String sql= null;
 			String pid = "catalog_string";
 			String perm = "<Permissions inherited=\"false\" role=\"ADMINS\"><Permission perm=\"READ\" descend=\"FOLDER_FILE\"/></Permissions>";
 			sql = "insert into t_restree(c_resid, c_resname, c_resalias, c_pid, c_restype, c_order, c_perm, c_resdesc, c_created, c_lastmodified) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-			for (String[] infos : funcs) {
+			for (String name : funcs) {
+				String resid = prefix + name;
 				stat = conn.createStatement();
 				// Looks up the id built from the prefix and a fixed name, for example
 				// func_GetFirstDayOfFrequencyParameter; a found row skips the insert, so a rerun
 				// leaves existing entries alone.
-				String sql2 = "select c_resid from t_restree where c_resid = '" + prefix + infos[0] +"'";
+				String sql2 = "select c_resid from t_restree where c_resid = '" + resid +"'";
 				ResultSet rs = stat.executeQuery(sql2);
 				if (! rs.next()) {
 					prep = conn.prepareStatement(sql);
-					prep.setString(1, prefix + infos[0]);
-					prep.setString(2, infos[0]);
-					prep.setString(3, infos[0]);
+					prep.setString(1, resid);
+					prep.setString(2, name);
+					prep.setString(3, name);
 					prep.setString(4, pid);
 					prep.setString(5, "FUNCTION");
 					prep.setInt(6, 10000);
 					// The permission XML is bound as a character stream with its length in chars,
 					// while the 2.2.36 step uses setString for the same column.
 					prep.setCharacterStream(7, new StringReader(perm),perm.length());
-					prep.setString(8, infos[1]);
+					prep.setString(8, getProperty(name));
 					prep.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
 					prep.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
 					prep.executeUpdate();
